The subscription settings page asks for its data only when it is opened. Someone who leaves it in the background and comes back much later still sees the old rows, spots, cities and switches, with no way to tell they are out of date. Coming back after five minutes or more should load the page afresh, as on opening; shorter absences should leave it alone.

The present code calls load at the end of onCreate, and the comment above it says outright that data is requested once there and not on every resume. An activity instance can sit in the background for a long time without being created again, so returning to it runs neither onCreate nor that request. The rows then reflect whatever the server said when the page was opened, and a subscription changed elsewhere in the meantime goes unnoticed.

The simplest cure would be to load on every resume, which the comment says the sub list page does. I don't want that here, because this is a page where people flip switches and probably go off to choose a place and come back. Reloading after each brief absence would interrupt them for nothing. A time limit keeps the deliberate choice for short trips and only gives it up once the data has had time to age. I settle on five minutes, held in a private constant so it is easy to tune.

For the hook I prefer onRestart to onStart. Android calls onRestart only on an instance that has been stopped before, so the first opening still makes exactly one request and I need no marker for "never left". onStop records the moment of leaving, and onRestart compares it with the present. A dialog that merely pauses the page triggers neither. For the clock I use SystemClock.elapsedRealtime, since it keeps counting while the device sleeps and doesn't move when the user changes the date, whereas the wall clock could jump either way.

Take someone who is away for forty minutes. Today nothing is requested on return and the old rows stay. With the limit, 2,400,000 ms is compared with 300,000 ms and load runs. After thirty seconds away the difference is 30,000 ms, so nothing is requested, just as now. Exactly 300,000 ms counts as old enough, because the comparison is inclusive. If the system recreates the activity instead, onCreate loads as before and onRestart is not called on the new instance, so there is no double request.

Reusing load means the return looks like a fresh opening, probably including its loading state and its handling of a failed answer; that is acceptable after a long absence, though a failure may then take the place of rows that were readable. Time spent on another full screen page opened from here counts as absence too, so I should check that a place chosen after a very long visit there is saved before the reload asks for the list. Tests should pin down one request on opening, none after a stop and restart just under the limit, and one more at the limit. The comment in onCreate must change as well, since it would otherwise claim there is only ever one request. The sub list page starts this activity with just the kind's ordinal in the intent, and that stays as it is.

@@ -8,6 +8,7 @@
 package com.dradenix.member;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -33,6 +34,15 @@
      */
     public static final String KEY_SUB_TYPE = "sub_type";
 
+    /**
+     * Time away from the page, in milliseconds, from which its data counts as out of date.
+     */
+    private static final long REFRESH_AFTER_MS = 5 * 60 * 1000L;
+
+    /**
+     * Elapsed realtime at the last onStop; only read in onRestart, which always follows one.
+     */
+    private long stoppedAt;
     private MJMultipleStatusLayout statusLayout;
     private SubSettingViewModel viewModel;
     private SubSettingAdapter adapter;
@@ -58,8 +68,27 @@
                 show(list);
             }
         });
-        // Unlike the sub list page, data is requested once in onCreate, not on every resume.
+        // Unlike the sub list page, data is not requested on every resume: only here, and in
+        // onRestart after a long absence.
         load();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stoppedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Loads again when the page was away for REFRESH_AFTER_MS or longer; a shorter absence keeps
+     * the rows as they are.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (SystemClock.elapsedRealtime() - stoppedAt >= REFRESH_AFTER_MS) {
+            load();
+        }
     }
 
     /**
